The in-stock amount rows on the piece-count input page behave badly. A result amount the user types by hand is overwritten as soon as quantity, price or cost changes, even though the field is meant to accept manual input. An edit that recomputes the result reaches the caller twice. Out-stock pages hide the remark, amount and mode rows, yet every edit still writes their empty values over the label, amounts and mode flag the page was opened with. A typed result should survive later edits and reopening until the user clears it. Each edit should be reported once, and hidden rows should leave their values alone.

On the in-stock page, setupView attaches two kinds of watchers. One calls updateResult on the quantity, price and cost fields. It parses those three fields, combines them with MathUtils.multiplyThree, and writes the value through formatTwoDecimals into resultInput. The other calls notifyCallback(true) on every editable field, resultInput included. The old comment is honest about the cost: writing resultInput fires its own notifying watcher, so one edit can report twice. The doc on updateResult says the user can still type over the result field. That is only true until the next keystroke in quantity, price or cost, because updateResult writes over whatever is there.

Take an in-stock page where the user types 2 into quantity, with 3.5 already in price and 10 in cost. The updateResult watcher on quantity runs first and writes the formatted product into resultInput, presumably "70.00". That write fires resultInput's notifying watcher, and the caller gets a report. Then quantity's own notifying watcher runs and the caller gets a second, identical report. Now suppose the user corrects the result to 65 and then changes quantity to 3. The 65 is silently replaced by the recomputed value, and inCount follows it. A manual amount is effectively impossible to keep.

The third weakness is in notifyCallback. With passed true, it reads remarkView, costInput, resultInput and flagCheckbox no matter which action is active. For actions other than InStock, setupView hides those rows and fills nothing into them, so they probably hold empty text and an unchecked box. The first quantity keystroke on an out-stock page therefore writes a null label, toPercentInt of 0.0 into both baseCount and inCount, and the checkbox state into multiPieceOneCode. The values inputData arrived with are lost. applyInput then copies these fields into the target, so the damage reaches the caller as well.

All three problems concern the in-stock amount rows and how their state flows into inputData, so I handle them together. I keep two pieces of state. updatingResult is true only while updateResult writes into resultInput. resultEditedManually records that the user typed a result of their own.

For the double report I considered removing resultInput's notifying watcher. That would make direct typing into the result field unreported, which is worse. I also considered notifying from updateResult and dropping the notifying watcher from the three source fields. That would leave an unreported edit whenever updateResult returns early. A guard is simpler. updateResult sets updatingResult around its setText in a try/finally, and the notifying watcher skips its call while the flag is set. The edit that caused the recomputation still runs its own notifying watcher afterwards, because that watcher was added after the updateResult watcher. The comment already relies on listeners running in that order. In the first example there is now exactly one report, and it already sees "70.00" in the result field.

For the manual result, resultInput gets one more watcher in the in-stock branch, added before the notifying watcher at the bottom of setupView. It ignores changes while updatingResult is set. Otherwise it sets resultEditedManually to whether the field is non-empty. updateResult returns early while resultEditedManually is true. In the second example, typing 65 marks the result manual, and changing quantity to 3 leaves 65 in the field. The single report carries toPercentInt of 65.0 as inCount. Clearing the field hands the result back to the automatic path. I do not recompute immediately inside that watcher, since setting text from within a TextView's own afterTextChanged is fragile and would add a second report for the same action. The cleared state is reported as today, an empty field parsing to zero, and the next edit of quantity, price or cost fills the result in again.

The manual state should also survive the page being rebuilt. I derive it instead of storing it, because InputData is shared with other code and I do not want a new field in a parcelable whose layout other code may rely on. After the prefill in setupView, I compare the stored inCount with what the automatic path would have stored for the prefilled fields. If they differ, the stored result was typed by hand. The comparison has to go through the same path the automatic value took. That is formatTwoDecimals on the product, then ParseUtil.parseDoubleOrZero, then toPercentInt. Rounding the raw double directly could probably disagree with the rounded text in the last digit and wrongly mark an automatic result as manual.

A null inCount means nothing was stored, so the result is automatic. The prefill happens before any watcher is attached, so reading the fields for this comparison triggers nothing. One caveat is that unitWeight is prefilled through formatThreeDecimals. A stored price with more precision than that could make an automatic result look manual on reopening. That only keeps the shown value, which is the harmless direction.

To support this, I split the parsing part of updateResult into its own method, computeResult. The write and the restore check then share exactly the same arithmetic.

For the hidden rows, notifyCallback always reads quantity and price, and the isEntireZhi branch for jianPerZhi is unchanged. Label, baseCount, inCount and multiPieceOneCode are read and written only when the action is InStock. I add a small isInStock helper for that test and leave the existing action comparisons in setupView and the checkRow check in applyInput as they are. Those already behave correctly, and they are not part of this problem.

For an out-stock page opened with a label and amounts already set, a quantity edit now reports those values unchanged. applyInput copies them to the target unchanged instead of copying null and zeros. Callers can notice this difference, and it is the intended one. On the in-stock page, what gets written for each field is exactly what it was before.

Some things stay as they are. notifyCallback(false) from initViews still reports inputData untouched. The checkbox pair in onCheckedChanged still reports on its own. The remark dialog still goes through remarkView's notifying watcher. None of those paths writes resultInput, so the guard never hides them.

Several comments have to follow the new behaviour. The header sentence about notifyCallback, the watcher-order comment that admitted double reporting, and the docs on updateResult and notifyCallback all change. The new methods get short docs in the file's style.

A test should pin down several cases. Typing into quantity on an in-stock page reports exactly once, with the recomputed result. A typed result survives later quantity, price and cost edits. Clearing the result lets the next quantity edit fill it again. A page reopened with a manually differing inCount keeps it, while one whose inCount matches the computed value keeps recomputing. An out-stock page keeps label, baseCount, inCount and multiPieceOneCode as they arrived after any edit.

@@ -2,8 +2,9 @@
  * Collects stock input for goods counted in pieces, with an extra per-piece count for some goods,
  * and reports it to a caller. newInstance packs a StockInputDataPP into the arguments and sets the
  * result callback. onCreate unpacks it into stockInputData and the shared inputData, and setupView
- * fills the widgets from inputData and attaches text watchers. Each edit then runs notifyCallback,
- * which writes the parsed fields back into inputData and passes it to resultCallback; applyInput
+ * fills the widgets from inputData and attaches text watchers. Each edit then runs notifyCallback
+ * once, which writes the parsed fields back into inputData (the remark, amount and mode rows only
+ * for the in-stock action) and passes it to resultCallback; applyInput
  * later copies inputData into a target item and records per-goods values through
  * ConsumptionKeyBuilder. The in-stock action adds the remark, price, amount and mode rows, and
  * other actions hide them.
@@ -64,6 +65,16 @@
      */
     private OnlyCheckedCheckbox flagCheckbox;
     private OnlyCheckedCheckbox inverseCheckbox;
+    /**
+     * True while updateResult writes the computed value into resultInput, so that write is neither
+     * taken for a manual entry nor reported on its own.
+     */
+    private boolean updatingResult;
+    /**
+     * True once the user has typed a result of their own; updateResult then leaves resultInput
+     * alone until the field is cleared again.
+     */
+    private boolean resultEditedManually;
 
     private SubShopInfo subShopInfo;
     private ActivityBrief memberCard;
@@ -170,13 +181,18 @@
             if (inputData.inCount != null)
                 resultInput.setText(NumberFormatUtils.formatPercent(inputData.inCount));
 
+            // A stored result that differs from what the prefilled fields compute was typed by the
+            // user, so it stays manual after the page is rebuilt.
+            resultEditedManually = isStoredResultManual();
+
             flagCheckbox.setChecked(inputData.multiPieceOneCode);
             inverseCheckbox.setChecked(!inputData.multiPieceOneCode);
 
             // This watcher recomputes the result field and is added before the notifying watcher
             // below; listeners run in the order they were added, so after a quantity, price or
-            // cost edit the result text is already updated when notifyCallback reads it. Writing
-            // resultInput also fires its own notifying watcher, so one edit can report twice.
+            // cost edit the result text is already updated when notifyCallback reads it. The
+            // write itself happens with updatingResult set, so resultInput's own watchers neither
+            // mark it manual nor report it, and each edit reports once.
             SimpleTextWatcher textWatcher = new SimpleTextWatcher()
             {
                 @Override
@@ -188,6 +204,16 @@
             quantityInput.getEditText().addTextChangedListener(textWatcher);
             priceInput.getEditText().addTextChangedListener(textWatcher);
             costInput.addTextChangedListener(textWatcher);
+            // Added before resultInput's notifying watcher, so the manual state is settled by the
+            // time that watcher reports.
+            resultInput.addTextChangedListener(new SimpleTextWatcher()
+            {
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    onResultEdited(s);
+                }
+            });
             flagCheckbox.setOnCheckedChangeListener(this);
             inverseCheckbox.setOnCheckedChangeListener(this);
 
@@ -211,7 +237,9 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                notifyCallback(true);
+                // Writes made by updateResult are reported by the edit that caused them.
+                if (!updatingResult)
+                    notifyCallback(true);
             }
         };
         quantityInput.getEditText().addTextChangedListener(textWatcher);
@@ -234,11 +262,32 @@
     }
 
     /**
-     * Parses quantity, price and cost base from their fields, combines them with
-     * MathUtils.multiplyThree and writes the value through formatTwoDecimals into resultInput; the
-     * user can still type over that field directly.
+     * Writes the value of computeResult through formatTwoDecimals into resultInput, unless the user
+     * has typed a result of their own; a manual result stays until the field is cleared, and the
+     * next edit of quantity, price or cost then fills it in again.
      */
     private void updateResult()
+    {
+        if (resultEditedManually)
+            return;
+
+        double result = computeResult();
+        updatingResult = true;
+        try
+        {
+            resultInput.setText(NumberFormatUtils.formatTwoDecimals(result));
+        }
+        finally
+        {
+            updatingResult = false;
+        }
+    }
+
+    /**
+     * Parses quantity, price and cost base from their fields and combines them with
+     * MathUtils.multiplyThree.
+     */
+    private double computeResult()
     {
         String qText = quantityInput.getEditText().getText().toString();
         String pText = priceInput.getEditText().getText().toString();
@@ -248,9 +297,39 @@
         Double price = ParseUtil.parseDoubleOrZero(pText);
         Double costBase = ParseUtil.parseDoubleOrZero(inputText);
 
-        double result = MathUtils.multiplyThree(quantity, price, costBase);
-        resultInput.setText(NumberFormatUtils.formatTwoDecimals(result));
-
+        return MathUtils.multiplyThree(quantity, price, costBase);
+    }
+
+    /**
+     * Called for every change of resultInput before it is reported. Changes made by updateResult
+     * are ignored; a user edit that leaves text marks the result manual, and clearing the field
+     * hands it back to the automatic computation.
+     */
+    private void onResultEdited(Editable s)
+    {
+        if (updatingResult)
+            return;
+
+        resultEditedManually = !TextUtils.isEmpty(s);
+    }
+
+    /**
+     * Compares the restored inCount with the percent integer the automatic path would have stored
+     * for the prefilled fields, going through the same formatTwoDecimals text.
+     */
+    private boolean isStoredResultManual()
+    {
+        if (inputData.inCount == null)
+            return false;
+
+        String computedText = NumberFormatUtils.formatTwoDecimals(computeResult());
+        Integer computed = NumberFormatUtils.toPercentInt(ParseUtil.parseDoubleOrZero(computedText));
+        return !inputData.inCount.equals(computed);
+    }
+
+    private boolean isInStock()
+    {
+        return stockInputData.action == StockAction.InStock;
     }
 
     private void resetState()
@@ -258,10 +337,12 @@
     }
 
     /**
-     * With passed true, reads every field, parses it through ParseUtil and writes quantity, price,
-     * label, both percent integers and the mode flag into inputData; an empty remark is stored as
-     * null rather than an empty string. The callback then receives the clearDisposables result,
-     * with inputData when it is true and null otherwise.
+     * With passed true, reads the quantity and price fields, parses them through ParseUtil and
+     * writes them into inputData; for the in-stock action it also writes the label, both percent
+     * integers and the mode flag, and an empty remark is stored as null rather than an empty
+     * string. Other actions leave those four values as they arrived, since their rows are hidden.
+     * The callback then receives the clearDisposables result, with inputData when it is true and
+     * null otherwise.
      */
     private void notifyCallback(boolean passed)
     {
@@ -270,17 +351,9 @@
         {
             String qText = quantityInput.getEditText().getText().toString();
             String pText = priceInput.getEditText().getText().toString();
-            String labelText = remarkView.getText().toString();
-            String inputText = costInput.getText().toString();
-            String outputText = resultInput.getText().toString();
-            boolean zhiAsFlag = flagCheckbox.isChecked();
 
             Integer quantity = ParseUtil.parseIntOrZero(qText);
             Double price = ParseUtil.parseDoubleOrZero(pText);
-            Double costBase = ParseUtil.parseDoubleOrZero(inputText);
-            Double result = ParseUtil.parseDoubleOrZero(outputText);
-            Integer baseCount = NumberFormatUtils.toPercentInt(costBase);
-            Integer outCount = NumberFormatUtils.toPercentInt(result);
             // jianPerZhi is written only for isEntireZhi goods, so for other goods any earlier
             // value is left untouched.
             if (inputData.goods.isEntireZhi())
@@ -297,11 +370,25 @@
                 inputData.unitWeight = price;
             }
 
-            inputData.label = TextUtils.isEmpty(labelText) ? null : labelText;
-            inputData.baseCount = baseCount;
-            inputData.inCount = outCount;
-            // multiPieceOneCode follows flagCheckbox alone. inverseCheckbox only mirrors it.
-            inputData.multiPieceOneCode = zhiAsFlag;
+            // The remark, amount and mode rows exist only for the in-stock action; for the others
+            // they stay hidden and hold nothing the user entered, so reading them would overwrite
+            // the values inputData arrived with.
+            if (isInStock())
+            {
+                String labelText = remarkView.getText().toString();
+                String inputText = costInput.getText().toString();
+                String outputText = resultInput.getText().toString();
+                boolean zhiAsFlag = flagCheckbox.isChecked();
+
+                Double costBase = ParseUtil.parseDoubleOrZero(inputText);
+                Double result = ParseUtil.parseDoubleOrZero(outputText);
+
+                inputData.label = TextUtils.isEmpty(labelText) ? null : labelText;
+                inputData.baseCount = NumberFormatUtils.toPercentInt(costBase);
+                inputData.inCount = NumberFormatUtils.toPercentInt(result);
+                // multiPieceOneCode follows flagCheckbox alone. inverseCheckbox only mirrors it.
+                inputData.multiPieceOneCode = zhiAsFlag;
+            }
         }
 
         boolean successful = clearDisposables();
